The current-power page is read only once, when the statistics screen opens, so it goes stale while the user watches it. It should keep following the live power: refresh on a steady interval while the screen is in front and the power page is selected, refresh right away when the user comes back to the screen, and stop querying when the screen is hidden. Only one power query should be in flight at a time. A failed refresh should not replace a good reading with the no-data text. The day, month and cost pages stay as they are.

Today onCreate reads the "mac" extra into a local variable and starts three threads, one each for QueryWattTask, QueryDayEnergyTask and QueryMonthEnergyTask. Each thread gets an EnergyHandler bound to page 0, 1 or 2. Page 0 is meant to be the current power, but it gets a single answer in the life of the activity. The day and month pages are history, so one answer is enough for them. A power figure, though, is only useful while it is current. Someone who opens the screen and switches a kettle on sees the old figure for as long as they stay on the screen.

The fix belongs in this activity, because it owns the timing. It already has onResume, where it recomputes the cost page from monthJson when the user returns from the price screen. Resume and pause are the natural bounds for a repeating query. I add a main-thread Handler and a Runnable that re-posts itself every WATT_REFRESH_MS, which I set to 10000 ms. When viewPager.getCurrentItem() is 0 it also starts a watt query. onResume removes any pending post and posts the Runnable at once. A new onPause removes it. Returning to the screen therefore gives a fresh reading straight away, and a hidden screen makes no network calls. Because onPause runs before onDestroy for an activity that has been resumed, and only onResume posts the Runnable, nothing is left posted after the activity goes away.

I also considered starting the query from the page-change listener when the user swipes to page 0. That logic lives in EnergyPageChangeListener, and the task is only about this activity. Checking getCurrentItem inside the timer gives most of the benefit. After swiping back to the power page, the next reading comes within one interval. On the other pages the timer keeps ticking but starts nothing, which costs almost nothing.

The mac has to outlive onCreate, so it becomes a field. The single watt query that onCreate used to start directly now goes through a new private method, startWattQuery. That method is the only place that creates a QueryWattTask. The day and month threads stay exactly as they were.

Overlap is the main risk. A slow network can take longer than ten seconds to answer, and stacking a new thread on every tick would pile up requests, and their answers, against the socket. startWattQuery therefore sets a wattQueryRunning flag and records SystemClock.elapsedRealtime() as the start time. showData clears the flag whenever an answer for page 0 arrives. EnergyHandler calls showData(page, null) on its failure path, so I expect a failed query to clear the flag too. Whether every failure in QueryWattTask really reaches the handler still has to be checked. To cover a query that never answers at all, the guard treats a query older than WATT_QUERY_TIMEOUT_MS (30000 ms, three intervals) as abandoned and starts a new one. Without that, a single lost message would freeze the page for good.

The flag also settles the first resume. onCreate starts a query and onResume follows at once and posts the Runnable, which runs immediately. At that point the flag is set and less than 30000 ms have passed, so the guard skips the duplicate. The screen still opens with exactly one power query, as it does now.

The second part is what a failed refresh shows. Under the present lines, showData(0, null) or an answer that fails to parse leaves text empty, and show turns that into the no-data string. That is right for the first answer. It is wrong for a refresh, because one dropped request among many would blank a perfectly good reading for ten seconds. I keep a wattShown flag. Once page 0 has displayed a real reading, an empty result returns early and leaves the old text in place. Before that, the behaviour is unchanged. The early return sits inside the page == 0 branch, so the monthJson and showCost handling for page 2 is never skipped.

An example with the present code: showData(0, "{\"watt\":12.34}") shows "12.3 W". A later showData(0, null) replaces it with the no-data string. With the new code, the first call still shows "12.3 W" and sets wattShown. The null call then clears wattQueryRunning and returns, so "12.3 W" stays. If the very first answer is null, wattShown is still false, so the page shows the no-data string as before. A later good answer such as {"watt":7.0} then shows "7.0 W".

A timed-out query that answers late and a newer query can both call showData(0, ...), possibly in the wrong order, so an older figure could briefly win. The next tick corrects it within one interval. I accept that rather than tag each query with a sequence number, which would mean changing EnergyHandler or QueryWattTask. A late answer that arrives after the activity has finished only sets text on a detached view, as it already could today.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler takes the main looper. That matches EnergyHandler, which also delivers results on the main thread, so showData and startWattQuery only ever touch the two flags from one thread and no synchronisation is needed. The Runnable reads viewPager. That is safe because onCreate sets viewPager before onResume can post anything.

Nothing else about page text changes. The page-0 format stays "%.1f W", lines and showCost are untouched, and the pageTexts indices keep the shared 0–3 numbering that the test reads through a.pageTexts[page]. The names callers use, showData(int, String) and pageTexts, keep their signatures. EnergyMenuClickListener and EnergyPageChangeListener still receive the same activity.

Some comments become false and need mending. The file header says the activity starts three background queries in onCreate and implies nothing more. It should now say that the watt query repeats while the activity is resumed and the watt page is showing, with at most one in flight. The Javadoc on showData says null always shows the no-data string. It should now note the exception for page 0 once a reading has been shown. New imports are android.os.Handler and android.os.SystemClock, both platform classes.

A test should pin down several things. A good watt answer followed by showData(0, null) leaves "12.3 W". A good answer followed by an unparsable string also keeps the reading. A first null answer still shows the no-data string. showData(2, null) still updates page 3 as before, so the early return cannot leak past page 0. If the test runner drives the main looper, it can also check that after onPause no further watt thread is started. It can check that a second startWattQuery within 30000 ms of the first does nothing while no answer has arrived, and that the next one goes ahead once an answer arrives.

I considered pausing the refresh entirely when the user leaves page 0, by removing the callbacks there, but that again needs the page-change listener. I also considered showing the reading's time under the figure. That would change the page-0 text that existing tests read, so I leave the text format alone.

@@ -1,6 +1,9 @@
 /*
  * Starts three background queries in onCreate, each with an EnergyHandler bound to page 0, 1 or 2,
- * and fills each page's text as its answer arrives. The cost page 3 has no query of its own: it is
+ * and fills each page's text as its answer arrives. While the activity is resumed and the watt page
+ * is selected, the watt query is repeated every WATT_REFRESH_MS so page 0 follows the live power;
+ * at most one watt query is in flight unless it exceeds WATT_QUERY_TIMEOUT_MS, and a failed
+ * refresh keeps the last reading. The cost page 3 has no query of its own: it is
  * recomputed from the stored month answer and the saved price when that answer arrives and on each
  * resume after it. Tabs, pager positions, pageTexts indices and handler page numbers all share the
  * same 0–3 numbering.
@@ -8,6 +11,8 @@
 package com.pelralia.kangtai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,29 @@
 	final TextView[] pageTexts = new TextView[4];
 	// 月用电的JSON，电费由它和电价算出
 	private String monthJson;
+	// 当前功率每隔多久刷新一次（毫秒）
+	static final long WATT_REFRESH_MS = 10000;
+	// 功率查询超过这么久没有回答就当作丢失，允许再查（毫秒）
+	static final long WATT_QUERY_TIMEOUT_MS = 30000;
+	// 插座的MAC
+	private String mac;
+	// 是否有一个功率查询还没有回答，以及它开始的时间
+	private boolean wattQueryRunning;
+	private long wattQueryStartedAt;
+	// 第0页是否已经显示过一个有效的功率
+	private boolean wattShown;
+	// 刷新当前功率用的定时器，只在界面可见时运行
+	private final Handler refreshHandler = new Handler();
+	private final Runnable wattRefresh = new Runnable(){
+		@Override
+		public void run(){
+			// 只在功率页显示时查询，其他页只保持定时
+			if(viewPager.getCurrentItem() == 0){
+				startWattQuery();
+			}
+			refreshHandler.postDelayed(this, WATT_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +104,8 @@
 		// Called by hand because adding a listener does not report the page already showing.
 		listener.onPageSelected(0);
 
-		String mac = getIntent().getStringExtra("mac");
-		new Thread(new QueryWattTask(this, mac, new EnergyHandler(this, 0))).start();
+		mac = getIntent().getStringExtra("mac");
+		startWattQuery();
 		new Thread(new QueryDayEnergyTask(this, mac, new EnergyHandler(this, 1))).start();
 		new Thread(new QueryMonthEnergyTask(this, mac, new EnergyHandler(this, 2))).start();
 	}
@@ -89,10 +117,32 @@
 		if(monthJson != null){
 			showCost();
 		}
+		// 回到界面时马上刷新当前功率，之后每隔WATT_REFRESH_MS刷新一次
+		refreshHandler.removeCallbacks(wattRefresh);
+		refreshHandler.post(wattRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时不再查询功率
+		refreshHandler.removeCallbacks(wattRefresh);
+	}
+
+	// 查询当前功率；上一个查询还没有回答时不开新的，除非它已经超时
+	private void startWattQuery(){
+		long now = SystemClock.elapsedRealtime();
+		if(wattQueryRunning && now - wattQueryStartedAt < WATT_QUERY_TIMEOUT_MS){
+			return;
+		}
+		wattQueryRunning = true;
+		wattQueryStartedAt = now;
+		new Thread(new QueryWattTask(this, mac, new EnergyHandler(this, 0))).start();
 	}
 
 	/**
-	 * 显示服务器的回答；json为null（没有数据）时显示暂无数据。第2页（月用电）同时更新电费页。
+	 * 显示服务器的回答；json为null（没有数据）时显示暂无数据，但第0页已经显示过功率时保留上次的功率。
+	 * 第2页（月用电）同时更新电费页。
 	 */
 	void showData(int page, String json){
 		String text = "";
@@ -108,6 +158,15 @@
 			// A parse failure leaves text empty, so the page shows the no-data string rather than
 			// partial lines.
 			Log.e("EnergyMenuActivity", json, e);
+		}
+		if(page == 0){
+			// 回答到了（或者失败了），下次刷新可以再查
+			wattQueryRunning = false;
+			if(text.length() == 0 && wattShown){
+				// 刷新失败时保留上次的功率，不要换成暂无数据
+				return;
+			}
+			wattShown = text.length() != 0;
 		}
 		show(page, text);
 		if(page == 2){
